The group-based recipient generator can only be changed one group at a time or emptied completely. The admin page therefore saves a selection by clearing everything and adding each group back, which marks the generator as modified even when the administrator changed nothing, and leaves a half-filled selection if something fails midway. We want to hand the generator the complete selection in one step. Groups that stay must be left alone, only real differences may count as a modification, and the caller should learn whether anything changed. Existing ways of adding, removing and clearing groups must keep working as they do.

The generator stores group ids in groupIDList, and the operations that change it are narrow. addGroup puts in one id if it is not there yet, removeGroup takes out one id, and removeAllGroups empties the list. Each is careful in isolation: addGroup calls setDirty only when the id is missing, removeGroup only when the removal succeeds, and removeAllGroups only when the size is above zero.

That care is lost as soon as someone wants to say "the selection is now exactly these groups". The simplest way to express that today is to empty the list and fill it again, and the admin task class does just that: it calls removeAllGroups and then addGroup. From the generator's point of view this is a real clearing followed by real additions, so every step reports a change although the final content may be identical.

Take a stored list of A and B, and an administrator who saves the form with A and B still ticked. Under the present lines removeAllGroups sees a size of 2, calls setDirty and clears. addGroup then finds A missing, calls setDirty and adds it, and does the same for B. The list ends as A, B, exactly as it started, yet setDirty has run three times. A dirty object is probably written back and given a new version, so a save without changes leaves a trace that means nothing.

The audit side matters too. The auditor for recipient generators builds text out of the names of added and removed groups. How it obtains those two sets is something I still have to check, but if the persistent list records its own removals and additions, clearing and refilling probably makes untouched groups harder to tell apart from changed ones. Removing only what goes and adding only what comes gives any such bookkeeping the cleanest input.

There is also a smaller weakness in the clear-and-refill sequence. If reading one of the groups fails after the clearing, the object in memory is left with part of the selection or none of it. A single operation can read all the ids before it touches the list, so a failure while reading them leaves the stored selection as it was.

So I want one method, replaceGroups, that takes the whole selection and works out the difference itself. I take a Group array as the parameter because addGroup and removeGroup already speak in Group objects, and the caller should not have to know that only ids are kept. It returns a boolean, true when the stored ids changed, so that a caller can skip a save or a message without comparing selections by hand.

An alternative is to leave the generator alone and have the admin page compare the old and new selections, then call addGroup and removeGroup for the differences. That works for one page, but the rule for when two groups are the same, namely equal ids, lives in this class, and every other caller would have to repeat the comparison. Another idea is to make removeAllGroups postpone its setDirty call until it is clear what follows. I reject that because nothing tells the generator when the refill is finished, and a caller who only wants to clear would end up with a change that is never marked.

Comparing the two selections and then clearing and refilling when they differ would also be simpler, but it only solves the unchanged case. Swapping one group out of ten would still take out and put back the nine that stay. Since working out the difference costs only a few more lines, I prefer to do it properly.

The steps are plain. I collect the wanted ids into a LinkedHashSet, which drops repeats and keeps the order in which the groups were given. I walk groupIDList and note the ids that are not wanted in a separate list, because removing from a list while iterating over it is unsafe. Then I remove the noted ids and offer every wanted id for adding, where the ones already stored are simply refused.

For the adding and removing I move the existing conditions into two small private methods, addGroupId and removeGroupId, each returning whether the list changed. addGroup and removeGroup call them and ignore the result, so they stay void and compile the same for callers. The order inside each is kept as well: setDirty comes before the add, and after a successful remove. That way the rule about when the generator becomes dirty is written once for single and whole-selection changes, instead of being copied into the new method.

Order deserves a deliberate choice. Suppose the list holds A, B, C and the new selection is C, A, D. Clearing and refilling today gives C, A, D. With replaceGroups only B is unwanted, so it goes, A and C stay where they are, D is appended, and the result is A, C, D with a return value of true. For the earlier example of A and B replaced by A and B, nothing is removed or added, setDirty is not called and the result is false.

I accept that difference in order because following the given order would mean moving ids that stay, which is the very churn I want to avoid. It also means the same groups handed over in another sequence count as no change, which is right for a selection made by ticking groups. I state this in the method's Javadoc and in the comment on groupIDList, so nobody relies on the position of a kept id following the argument.

Some edge cases follow from the design. An empty array makes every stored id unwanted and so empties the list, returning false if it was already empty. The same group twice in the array counts once. If the stored list somehow contains an unwanted id twice, both occurrences are noted and each is removed, so none survives. The stored form stays a plain list of id strings, so the XML side needs nothing new. The admin page keeps working as it stands and gains the benefit once it passes its selection to the new method, which is a separate step.

A test should pin down that replacing A, B with B, A returns false, leaves the generator clean and keeps the list as A, B. It should check that A, B, C replaced by C, A, D gives A, C, D and marks the generator dirty, that an empty array clears a filled list, and that a repeated group is stored once. It should also make one group throw from getId and confirm that the list is untouched afterwards. Finally, addGroup for a stored id and removeGroup for an unknown one should still leave the generator clean, since both now run through the shared methods.

@@ -3,8 +3,9 @@
  * resolved through the group factory from SecurityConfiguration at the moment it is needed. For an
  * event, the users of every stored group are gathered without repeats and passed to
  * NotificationSubscriptionHelper before the result array is built. Changes to the id list mark the
- * generator dirty only when the list actually changes, and the XML marshaller reads and writes the
- * list directly.
+ * generator dirty only when the list actually changes. This also holds when the whole selection is
+ * replaced in one step, because only the ids that differ are removed or added. The XML marshaller
+ * reads and writes the list directly.
  */
 package com.torrotix.ubuild.domain.notification;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,9 @@
     /**
      * Holds group ids rather than Group objects, so each group is looked up again on every
      * getGroups or determineRecipientArrayFor call.
+     *
+     * New ids go to the end of the list. Replacing the selection leaves the ids that stay in their
+     * present order, so the list does not have to follow the order of the groups passed in.
      */
     PersistentList<String> groupIDList = new PersistentArrayList<String>();
 
@@ -84,11 +89,7 @@
      * @param group
      */
     public void addGroup(Group group) {
-        // Groups are compared only by id, so two Group objects with the same id count as one.
-        if (!this.groupIDList.contains(group.getId())) {
-            this.setDirty();
-            this.groupIDList.add(group.getId());
-        }
+        addGroupId(group.getId());
     }
 
    
@@ -101,9 +102,7 @@
      * @param group
      */
     public void removeGroup(Group group) {
-        if (this.groupIDList.remove(group.getId())) {
-            this.setDirty();
-        }
+        removeGroupId(group.getId());
     }
 
     public void removeAllGroups() {
@@ -111,6 +110,45 @@
             this.setDirty();
             this.groupIDList.clear();
         }
+    }
+
+    /**
+     * Makes the given groups the complete selection. Groups that are already selected are left
+     * alone, the others are removed or added as needed. The generator is marked dirty only if the
+     * selection really differs; the same groups in another order are not a difference.
+     *
+     * Groups that stay keep their present order and new groups follow in the order given. An empty
+     * array removes all groups.
+     *
+     * @param groups the groups that are to be selected afterwards, repeated groups count once
+     * @return true if the selection changed, false if it already consisted of these groups
+     */
+    public boolean replaceGroups(Group[] groups) {
+        // All ids are read before the list is touched, so a failure while reading them leaves the
+        // current selection as it was.
+        Set<String> wantedIds = collectGroupIds(groups);
+
+        // The ids to drop are gathered first, since the list must not be changed while it is
+        // being iterated.
+        List<String> unwantedIds = new ArrayList<String>();
+        for (String id : this.groupIDList) {
+            if (!wantedIds.contains(id)) {
+                unwantedIds.add(id);
+            }
+        }
+
+        boolean changed = false;
+        for (String id : unwantedIds) {
+            if (removeGroupId(id)) {
+                changed = true;
+            }
+        }
+        for (String id : wantedIds) {
+            if (addGroupId(id)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public Group getGroupForId(String id) {
@@ -149,4 +187,46 @@
 
         return userList.toArray(new NotificationRecipient[userList.size()]);
     }
+
+    /**
+     * @param groups
+     * @return the ids of the groups without repeats, in the order of the array
+     */
+    private Set<String> collectGroupIds(Group[] groups) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Group group : groups) {
+            ids.add(group.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the id and marks the generator dirty, unless the id is already stored.
+     *
+     * @param id
+     * @return true if the list changed
+     */
+    private boolean addGroupId(String id) {
+        // Groups are compared only by id, so two Group objects with the same id count as one.
+        if (this.groupIDList.contains(id)) {
+            return false;
+        }
+        this.setDirty();
+        this.groupIDList.add(id);
+        return true;
+    }
+
+    /**
+     * Removes the id and marks the generator dirty, unless the id is not stored.
+     *
+     * @param id
+     * @return true if the list changed
+     */
+    private boolean removeGroupId(String id) {
+        if (!this.groupIDList.remove(id)) {
+            return false;
+        }
+        this.setDirty();
+        return true;
+    }
 }
